The side menu positions its progress elements from the lower end of the steps, but that value is still zero until the info and help buttons are placed. A menu that adds its progress element first gets it at the very top, over the first step. An element added later can cover the buttons.

Progress elements should always sit directly below the steps, whichever comes first. When they are shown, the buttons should move down as far as needed to leave a small gap, without being cut off. A second element for the same row should replace the first. Menus without visible progress keep their button positions.

The menu has three kinds of content stacked in one panel without a layout manager: the steps, the progress elements and the info and help buttons. Since nothing arranges them automatically, every position is whatever the code computes at the moment an element is added. For the progress elements, that moment is the problem.

addPanel sets the bounds of its label to menuBottom + index * 20, with a height of 20. The field menuBottom starts at 0 and gets its real value in placeNavigation, from the top argument. So the comment on addPanel, which promises a place below the steps, holds only if placeNavigation has already run or something else has set the field. The selection menu works the other way round: it adds its element in row 0 and places the buttons afterwards. Nothing revisits the label after that.

Take a menu whose steps end at 200 and whose buttons are wanted at 264. With the present lines, adding row 0 first puts the label at 0 to 20, on top of whatever the first step draws there, and the later call sets menuBottom to 200 without touching the label. With the new lines the label is first put at 0 as well, but placeNavigation then arranges everything again and the label ends up at 200 to 220. The buttons stay at 264, because the row plus the gap of 10 needs only 230.

The opposite order has its own flaw. If the steps end at 250 and the buttons are at 264, a label added afterwards today spans 250 to 270 and runs over the upper part of the buttons. Under the new lines the row still spans 250 to 270, and the buttons go to the larger of 264 and 280, so they land at 280. Both orders of calls give this same result, which is the property I care about most.

The obvious small remedy would be to swap the two calls in the selection menu. I don't want that: it leaves a hidden ordering rule in this class for the next subclass to trip over, and it does nothing about the row running into the buttons. Passing the lower end of the steps to addPanel would work, but it changes a signature that callers use. Keeping the elements here and arranging them whenever something relevant changes needs no change in any caller.

A real LayoutManager on contentPanel is the other candidate. The subclasses build their own step elements and add them to that panel with positions of their own, so a manager would either have to leave those alone or take them over. One private method that moves only the progress labels and the two buttons is a better fit. It runs at the end of addPanel, placeNavigation and initialize.

To arrange them again I have to remember two things that are forgotten today. One is the labels by row, held in a Vector that grows with setSize, the way a raw Vector is already used for the steps. The other is the y the caller asked for. I keep the requested y apart from the actual position of the buttons, because otherwise a second pass would start from an already shifted value. The final position is always computed from the request and from the rows.

Rows that are hidden must not claim space. The label's visibility comes from showProgress, which is final, so I use the same flag to decide whether the rows count. If it is false, the buttons go exactly where the caller asked, even when a label has been registered. The same is true if no label was ever added, which is probably the case for the verification menu. An empty row between two used ones still counts, since the position of a row has always followed from its index alone.

Storing labels by row raises the question of what a second label for the same row means. Today both are added with identical bounds and one covers the other. If I only overwrote the slot, the earlier label would stay in the panel and never be moved again, which is worse. So the earlier one is taken out of contentPanel and the panel is repainted. Passing the same label again is harmless, because it is not treated as a replacement.

Moving the buttons down means they could leave the visible area. initialize gives contentPanel a height of the host's panel height or 450, whichever is larger, and a child beyond that is clipped. Suppose the height is 450, the steps end at 400 and the buttons are wanted at 410: the row ends at 420, the buttons go to 430, and with a button height of 24 they reach 454. The panel therefore grows to 454. It only ever grows, so a subclass that made it taller keeps its size. The call in initialize covers a subclass that adds elements before calling the inherited method, since setBounds would otherwise undo the growth.

Two things depend on code elsewhere. The menu itself can still clip contentPanel if its own size is smaller; the verification menu sets its height from the same maximum, so an extreme case there would need its own adjustment. And if the selection menu sets bounds on its progress label after adding it, placing the buttons now overrides them; that still has to be checked, though the default position at 0 would be the only reason to do so. The button heights come from the component factory, which probably sizes them already, since only their location is set here.

The gap of 10 deserves a word because it has a visible effect: with visible progress, buttons that today sit less than 10 below the last row also shift slightly, not just those that overlap. Touching elements would look like a mistake, and the callers themselves add 10 when they compute the button position. The x positions of 0 and 80 stay as they are, and the help button is placed only if it exists.

A test can build a small subclass and call the two methods in both orders, expecting the label at 200 with the buttons at 264, and the label at 250 with the buttons at 280. It should also pin that with showProgress false the buttons stay at the requested y, that a second label for row 0 leaves only that one in contentPanel, and that contentPanel is at least as tall as the lower end of the buttons. A further case with two rows, the second added after the buttons, would confirm that the shift starts from the requested position each time.

@@ -7,13 +7,17 @@
 import javax.swing.JPanel;
 
 /**
- * The side menu of a wizard page: the steps of the wizard, one of them marked, and below them the
- * info and help buttons.
+ * The side menu of a wizard page: the steps of the wizard, one of them marked, below them the
+ * progress elements, if shown, and then the info and help buttons.
  */
 class BasePanel extends JPanel {
 
 	/** width of the menu's elements */
 	protected static final int ITEM_WIDTH = 166;
+	/** height of a progress element */
+	private static final int PROGRESS_HEIGHT = 20;
+	/** least space between the progress elements and the buttons below them */
+	private static final int BUTTON_GAP = 10;
 
 	private DialogBase host;
 	private SignerWindowHandler session;
@@ -23,6 +27,10 @@
 	/** holds the step elements */
 	protected JPanel contentPanel = new JPanel();
 	private final Vector stepButtons = new Vector();
+	/** the progress elements by row; a row without an element holds null */
+	private final Vector progressLabels = new Vector();
+	/** the wanted upper end of the info and help buttons; they may have to be placed lower */
+	private int navigationY = 0;
 	private IconButton infoButton;
 	private IconButton helpButton;
 
@@ -62,6 +70,7 @@
 		contentPanel.setOpaque(false);
 		contentPanel.setBounds(20, 0, ITEM_WIDTH, Math.max(host.getPanelHeight(), 450));
 		add(contentPanel);
+		layoutMenu();
 	}
 
 	/** Unmarks all steps. */
@@ -81,21 +90,36 @@
 	}
 
 	/**
-	 * Adds a progress element below the steps; it is visible when the menu shows progress.
+	 * Adds a progress element below the steps; it is visible when the menu shows progress. This may
+	 * be called before or after {@link #placeNavigation(int, int, boolean)}.
+	 *
+	 * @param index the row of the element, from 0; an element already in this row is replaced
 	 */
 	public void addPanel(int index, ImageLabel label) {
-		label.setBounds(0, menuBottom + index * 20, ITEM_WIDTH, 20);
+		if (progressLabels.size() <= index) {
+			progressLabels.setSize(index + 1);
+		}
+		ImageLabel previous = (ImageLabel) progressLabels.get(index);
+		if (null != previous && previous != label) {
+			contentPanel.remove(previous);
+			contentPanel.repaint();
+		}
+		progressLabels.set(index, label);
 		label.setVisible(showProgress);
 		contentPanel.add(label);
+		layoutMenu();
 	}
 
 	/**
-	 * Places the info button, and the help button if wanted, at y.
+	 * Places the info button, and the help button if wanted, at y, or lower if visible progress
+	 * elements need the space.
 	 *
+	 * @param y the wanted upper end of the buttons
 	 * @param top the lower end of the steps
 	 */
 	public void placeNavigation(int y, int top, boolean withHelp) {
 		menuBottom = top;
+		navigationY = y;
 		ComponentFactory f = host.getApplication().getComponentFactory();
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -107,14 +131,44 @@
 			}
 		};
 		infoButton = f.createTextButton("Info", 70);
-		infoButton.setLocation(0, y);
 		infoButton.addActionListener(l);
 		contentPanel.add(infoButton);
 		if (withHelp) {
 			helpButton = f.createTextButton("?", 30);
-			helpButton.setLocation(80, y);
 			helpButton.addActionListener(l);
 			contentPanel.add(helpButton);
+		}
+		layoutMenu();
+	}
+
+	/**
+	 * Arranges the progress elements below the steps and the buttons below the progress elements,
+	 * as far as they exist already. The content panel grows if they need more height.
+	 */
+	private void layoutMenu() {
+		for (int i = 0; i < progressLabels.size(); i++) {
+			ImageLabel l = (ImageLabel) progressLabels.get(i);
+			if (null != l) {
+				l.setBounds(0, menuBottom + i * PROGRESS_HEIGHT, ITEM_WIDTH, PROGRESS_HEIGHT);
+			}
+		}
+		int bottom = menuBottom;
+		int buttonTop = navigationY;
+		// hidden progress elements take no space
+		if (showProgress && !progressLabels.isEmpty()) {
+			bottom += progressLabels.size() * PROGRESS_HEIGHT;
+			buttonTop = Math.max(navigationY, bottom + BUTTON_GAP);
+		}
+		if (null != infoButton) {
+			infoButton.setLocation(0, buttonTop);
+			bottom = Math.max(bottom, buttonTop + infoButton.getHeight());
+		}
+		if (null != helpButton) {
+			helpButton.setLocation(80, buttonTop);
+			bottom = Math.max(bottom, buttonTop + helpButton.getHeight());
+		}
+		if (contentPanel.getHeight() < bottom) {
+			contentPanel.setSize(contentPanel.getWidth(), bottom);
 		}
 	}
 
